The part of the schedule plan builder that writes cycle timing is harder to read than it should be. The day, week and month branches each repeat the same steps for the frequency type and interval, sharing strings declared as empty far above where they are filled. The once and period branches likewise declare empty strings and fill them later. We want each branch to show only what is particular to it, so a future change to the frequency output is made in one place. The XML sent to the server must stay exactly as it is, for creating and updating plans alike.

The timing code turns a frequency and an execute time into elements under the root. For a frequency, all three branches follow one pattern: set a type name, turn the interval into a string, write ExecFreqType, then write an element named Day, Week or Month with an interval attribute. Only the last step differs. Week and month also carry a day attribute, and each gets its value in its own way. That pattern is spelled out three times, so the small real differences are hidden among lines that are the same.

The second awkwardness is how the values travel. xsdFrequencyType, xsdInterval and xsdData are declared as empty strings before the switch and assigned inside the branches. A reader has to check whether an empty value can ever reach the XML. For the type and interval it never can, because every branch that writes them assigns them first. For the data it can, but only in the week branch, where an empty day attribute is deliberate. One shared declaration blurs that distinction.

The execute time branches have a milder form of the same habit. The once branch declares xsdTime as empty and assigns it two lines later, and the period branch does this with three strings. Both also hold a literal in xsdType that is used exactly once. Nothing there depends on the initial empty values, so declaring each string where it gets its value loses nothing and tells the reader there is no fallback.

For the frequency part I want one small private method that writes ExecFreqType and the settings element with its interval, and returns that element. The day branch then needs a single call, while week and month chain their day attribute onto the result. Returning the element matters, because it keeps the day attribute out of the shared step. The alternative of passing the day value as a parameter would force the day branch to pass a null or an empty string and the method to decide what that means, which brings back the ambiguity I am trying to remove.

I also considered deriving the element name from the type name, since "week" and "Week" differ only in the first letter. That saves one argument but hides a protocol name behind string handling, and a search for the element name would no longer find it. Passing both literals is plainer. Nor do I want to fold the once and period branches into a shared method: they have only the ExecTimeType line in common, and the attributes after it are quite different.

Take a weekly frequency with interval 2 and data that is null. Today the condition fails, xsdData keeps its empty string, and the output is ExecFreqType with the text week, followed by Week with interval "2" and day "". Afterwards a local weekDays starts as an empty string inside the week branch, the condition fails in the same way, and the same two elements come out with the same attribute order. The explicit null check can go, because instanceof is already false for null.

For the period branch, take an interval of 5 with the hour unit. The present lines multiply it by 60 and write interval "300", and the new lines do the same, since the conversion to a string still comes after the multiplication. That ordering is the one thing to be careful about when moving the declaration: if the string were built where the empty one is declared today, the server would be sent 5 instead of 300. An interval of 0 still takes the once branch and writes the start time alone.

The failure behaviour should stay put as well. In the month branch the cast to String happens before anything is written for that frequency, so data of another type throws ClassCastException with no ExecFreqType added. I keep the cast in its own statement ahead of the call for that reason. Null month data passes the cast and reaches addAttribute as null, exactly as now. In the time branches the date conversions likewise stay ahead of the ExecTimeType element.

The builder is a public static method, and the update command calls it as well as the create command, so its signature must not move. A unit test also calls it directly with a null connection, which is harmless here because none of the timing lines touch the connection. The new method can be private and static, because only the builder needs it.

A test should pin the serialized output rather than the structure of the code. Useful cases are one plan for each of day, week and month, with the week case run both with a list and with null data, plus a once plan and a period plan given in hours. Comparing the whole XML string catches any slip in element or attribute order, which the receiving side may rely on. A month plan whose data is not a String is worth one more case, checking that the exception still appears.

@@ -62,6 +62,18 @@
 		buildDocument(root, getAgentConnection(), schedulePlan);
 		
 		return document;
+	}
+	
+	/**
+	 * Adds ExecFreqType and then the element holding the settings of that frequency, which is
+	 * returned so that the caller can add further attributes.
+	 */
+	private static Element addFrequency(Element root, String type, String elementName, int interval)
+	{
+		root.addElement("ExecFreqType").setText(type);
+		Element element = root.addElement(elementName);
+		element.addAttribute("interval", Integer.toString(interval));
+		return element;
 	}
 	
 	/**
@@ -121,9 +133,6 @@
 				int frequencyType = frequency.getType();
 				int interval = frequency.getInterval();
 				Object data = frequency.getData();
-				String xsdFrequencyType = "";
-				String xsdInterval = "";
-				String xsdData = "";
 				
 				// Only DAY, WEEK and MONTH produce output; any other frequency type writes no
 				// ExecFreqType element at all.
@@ -131,40 +140,27 @@
 				{
 					case ExecuteFrequency.DAY:
 					{
-						xsdFrequencyType = "day";
-						xsdInterval = Integer.toString(interval);
-						root.addElement("ExecFreqType").setText(xsdFrequencyType);
-						root.addElement("Day").addAttribute("interval", xsdInterval);
+						addFrequency(root, "day", "Day", interval);
 						break;
 					}
 					case ExecuteFrequency.WEEK:
 					{
-						xsdFrequencyType = "week";
-						xsdInterval = Integer.toString(interval);
 						// If the week data is missing or not a List, the day attribute is still
 						// written but holds an empty string.
-						if (data != null && data instanceof List)
+						String weekDays = "";
+						if (data instanceof List)
 						{
-							List list = (List) data;
-							xsdData = AgentProtocolParser.weekListToServer(list);
+							weekDays = AgentProtocolParser.weekListToServer((List) data);
 						}
-						root.addElement("ExecFreqType").setText(xsdFrequencyType);
-						Element week = root.addElement("Week");
-						week.addAttribute("interval", xsdInterval);
-						week.addAttribute("day", xsdData);
+						addFrequency(root, "week", "Week", interval).addAttribute("day", weekDays);
 						break;
 					}
 					case ExecuteFrequency.MONTH:
 					{
-						xsdFrequencyType = "month";
-						xsdInterval = Integer.toString(interval);
 						// Month data must already be a String and is sent as-is in the day
 						// attribute; any other type would throw ClassCastException.
-						xsdData = (String) data;
-						root.addElement("ExecFreqType").setText(xsdFrequencyType);
-						Element month = root.addElement("Month");
-						month.addAttribute("interval", xsdInterval);
-						month.addAttribute("day", xsdData);
+						String monthDays = (String) data;
+						addFrequency(root, "month", "Month", interval).addAttribute("day", monthDays);
 						break;
 					}
 				}
@@ -174,31 +170,24 @@
 				// the periodic branch.
 				if (timeInterval <= 0)
 				{
-					String xsdType = "once";
-					String xsdTime = "";
-					Date onceExecuteTime = time.getStartTime();
-					xsdTime = AgentProtocolParser.dateToServer(onceExecuteTime);
-					root.addElement("ExecTimeType").setText(xsdType);
+					String xsdTime = AgentProtocolParser.dateToServer(time.getStartTime());
+					root.addElement("ExecTimeType").setText("once");
 					root.addElement("OnceExecute").addAttribute("time", xsdTime);
 				}
 				else
 				{
-					String xsdType = "period";
-					String xsdPeriodInterval = "";
-					String xsdPeriodStart = "";
-					String xsdFinish = "";
 					// Unit 10 is hours, and the period interval is sent in minutes; for example,
 					// 5 hours becomes 300.
 					if (time.getIntervalUnit() == OscarConstants.DATE_HOUR)
 					{
 						timeInterval *= 60; // hour to minute
 					}
-					xsdPeriodInterval = Integer.toString(timeInterval);
-					xsdPeriodStart = AgentProtocolParser.dateToServer(time.getStartTime());
+					String xsdPeriodInterval = Integer.toString(timeInterval);
+					String xsdPeriodStart = AgentProtocolParser.dateToServer(time.getStartTime());
 					// Period start and finish both come from the execute time and pass through the
 					// same date conversion as StartDate.
-					xsdFinish = AgentProtocolParser.dateToServer(time.getEndTime());
-					root.addElement("ExecTimeType").setText(xsdType);
+					String xsdFinish = AgentProtocolParser.dateToServer(time.getEndTime());
+					root.addElement("ExecTimeType").setText("period");
 					Element periodExecute = root.addElement("PeriodExecute");
 					periodExecute.addAttribute("interval", xsdPeriodInterval);
 					periodExecute.addAttribute("start", xsdPeriodStart);
